Today a press on a view wrapped by HoldTouchListener always ends in a click when the finger lifts, even if the finger has slid well off the view first. Users, especially children, who touch the wrong button usually drag away to back out, and that does not work: the click fires anyway. I want an opt-in way to make sliding the pressed finger off the view cancel the press, so lifting it there does nothing. Existing listeners that use the current constructors must behave exactly as they do now.

The listener arms itself on ACTION_DOWN or ACTION_POINTER_DOWN, sets pressed to true, and records the pointer id in activePointerId. On an up from that same pointer it calls onClick if pressed is still true. Nothing ever clears pressed between the down and the up except ACTION_CANCEL. ACTION_MOVE is not handled at all: it falls out of the switch and returns false. So where the finger is when it lifts has no effect, and the click fires regardless. That is the gap. A normal button lets you back out by dragging off it, and this one does not.

Changing that for every user would change behaviour that callers rely on today. The default constructor is used for the home touch area on the puzzle screen and for a box and a radio on the splash screen, and those should keep exactly what they get now. So the new behaviour has to be opt-in. The two-argument constructor already shows how options are passed here, as final-ish boolean fields set in the constructor. I will add a third boolean, cancelOnMoveOutside, through a new three-argument constructor. The existing two-argument constructor will delegate to it with false, and the no-argument one still goes through the two-argument one. I prefer this to a mutable setter because visualFeedback is already a final constructor-time choice, and this option has the same nature.

On ACTION_MOVE, when the option is off, I simply break, which reaches the existing return false at the end. Default moves therefore return exactly what they return today. When the option is on, I look up the recorded pointer with event.findPointerIndex(activePointerId). A move event carries all active pointers, and the pointerId computed at the top from getActionIndex is not meaningful for moves, so I cannot reuse it. If the index is valid and the pointer's x or y lies outside the view, meaning below 0 or at least getWidth() or getHeight(), pressed becomes false. If both visualFeedback and resetTintOnRelease are set, the tint is restored with tintViewSafely, mirroring what release and cancel already do. In that mode the move is consumed and returns true, since the listener is actively tracking the gesture.

I leave activePointerId in place when disarming. The later up of that pointer still matches, finds pressed false, skips onClick, and clears the id as before. If the tint flags are on, it calls tintViewSafely with resetColor a second time, which is harmless. Sliding back onto the view does not re-arm the press. Only a new down does that, and this is also how the recorded pointer gets replaced today. A second finger going down after the first has slid off arms the listener again, and lifting that second finger clicks. That matches the existing "latest down wins" comment. I guard on pressed and on activePointerId not being INVALID_POINTER_ID so that moves after a cancel or a completed up do nothing. I also guard on index >= 0 in case the recorded pointer is no longer in the event.

Coordinates from getX(index) and getY(index) are local to the view the listener is attached to, so the comparison against zero and the view's width and height is the right bounds check. No touch slop is applied. The listener tracks no slop today, and strict bounds are simple and predictable.

Take a 100 by 100 view, a down at (50, 50), a move to (150, 50), and an up at (150, 50). Under the present lines the move returns false, the up matches pointer 0 while pressed is true, and onClick fires. Under the new lines with cancelOnMoveOutside true, the move sees 150 >= 100, sets pressed to false and returns true, and the up skips onClick. With the option false, the result is identical to today. A move to (99, 99) with the option on stays inside, so the click still fires.

Besides the field, the constructors and the new case, two comments become wrong and must be mended. The class header should describe the new option, and the trailing comment saying moves return false needs to say that this only holds when the option is off.

A test should pin down several cases. With the option on, sliding off and lifting produces no click, while moving only within bounds still clicks. With the option off, a slide-off still clicks and the move returns false. A second pointer down after a slide-off re-arms the listener, and lifting that second pointer clicks.

@@ -2,7 +2,8 @@
  * Turns touches on a view into click callbacks. A press by any pointer arms the listener and
  * records that pointer, and lifting that same pointer calls the subclass's onClick. Optional
  * tinting through HighlightTouchListener marks the press and, when both flags are set, restores
- * resetColor on release or cancel.
+ * resetColor on release or cancel. When cancelOnMoveOutside is set, sliding the recorded pointer
+ * off the view disarms the press, so lifting it there does not click.
  */
 package app.gameengine;
 
@@ -15,6 +16,7 @@
 public abstract class HoldTouchListener implements View.OnTouchListener {
     private boolean resetTintOnRelease;
     private final boolean visualFeedback;
+    private final boolean cancelOnMoveOutside;
     private boolean pressed;
     private int activePointerId;
     private int resetColor;
@@ -28,8 +30,18 @@
     }
 
     public HoldTouchListener(boolean visualFeedback, boolean resetTintOnRelease) {
+        this(visualFeedback, resetTintOnRelease, false);
+    }
+
+    /**
+     * @param cancelOnMoveOutside when true, moving the recorded pointer outside the view's bounds
+     *                            disarms the press until the next down.
+     */
+    public HoldTouchListener(boolean visualFeedback, boolean resetTintOnRelease,
+                             boolean cancelOnMoveOutside) {
         this.resetTintOnRelease = resetTintOnRelease;
         this.visualFeedback = visualFeedback;
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
         pressed = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         resetColor = Color.TRANSPARENT;
@@ -68,6 +80,26 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!cancelOnMoveOutside) {
+                    break;
+                }
+                // A move event carries every pointer, so look up the recorded one by its id.
+                if (pressed && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            // Stay disarmed even if the pointer slides back; only a new down re-arms.
+                            pressed = false;
+                            if (visualFeedback && resetTintOnRelease) {
+                                HighlightTouchListener.tintViewSafely(v, resetColor);
+                            }
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the state without calling onClick.
                 if (visualFeedback && resetTintOnRelease) {
@@ -77,7 +109,7 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as moves, return false.
+        // Other actions return false, and so do moves unless cancelOnMoveOutside is set.
         return false;
     }
 
